A tile has four separate drag switches, but each one only opens its whole axis. A tile that may go left also follows the finger to the right, and nothing stops it from being pulled any distance. The owner has to correct every reported move itself. We want an optional maximum drag distance per tile. When it is set, reported moves stay within the enabled directions and that distance, and the tile rejoins the finger cleanly on the way back. The owner should also be able to read how far the current drag has gone. Tiles without a maximum must behave as they do today.

The four flags `leftDrag`, `rightDrag`, `topDrag` and `bottomDrag` look like four independent permissions, but `onCellMove` folds them into two. The x part of the delta is computed when `leftDrag || rightDrag` holds, and the y part when `topDrag || bottomDrag` holds. After that test, nothing remembers which of the two directions was allowed. An owner that enables only left still receives negative x deltas when the finger goes right.

The second gap is distance. The delta is the plain difference between `lastPoint` and the current touch, so the deltas of one press add up to as much as the finger travels. In a tile puzzle the useful travel is probably one cell, so the owner has to keep its own running total to know when to stop.

A concrete press shows both gaps. Take a tile with only `leftDrag` on, pressed at (50, 50), and let the finger go to (70, 50), then (20, 50), then (-80, 50), then back to (-40, 50). Today the x deltas are -20, 50, 100 and -40. The first moves the tile 20 units in a direction that was never enabled, and after the third the tile is 130 units left of where it started.

The obvious small fix is to filter each delta by its sign and drop the negative x deltas when `rightDrag` is off. That is wrong in two ways. After the step to (70, 50) is dropped, the step to (20, 50) still reports 50 although the finger is only 30 units left of the press, so tile and finger drift apart. Worse, a tile pulled left could never be pushed back towards its start within the same press, because that movement also goes right.

So the permission has to apply to the tile's position relative to the press and not to each step. I measure the finger's distance from `pressStart`, clamp it per axis, and report the difference between the previous clamped offset and the new one. With left enabled and a limit of 100, the x range is -100 to 0. The same four touches then give offsets 0, -30, -100 and -90, and deltas 0, 30, 70 and -10. While the finger is beyond the range the delta is 0, and the tile starts following again exactly when the finger re-enters it.

I make this opt-in with a nullable `dragLimit` that starts as null. Changing what the flags mean for every tile would alter the moves that existing owners receive, and the board constructs its tiles with the current five constructor arguments. A setter beside the existing ones leaves the constructor alone and fits a value the owner may want to change between moves. One value is enough for both needs: an owner that only wants the directions respected can pass a very large limit.

For a tile without a limit, the deltas must be exactly what they are now. I keep that calculation on `lastPoint` and only move it into `freeDelta`. Deriving it from a stored offset would be neater, but subtracting an accumulated `Float` total can round differently from subtracting two touch coordinates. In the limited case the clamped value itself is stored, so at the end of the range the offset equals the limit exactly, and an owner can compare against it.

The owner also needs to know the offset when the finger lifts, to decide whether the tile goes on to the next cell or back. `dragOffset` is therefore maintained in both modes and can be read through `getDragOffset`. I prefer a getter to extra event data because the contents of `cellMove` and the other events then stay as they are. The offset is positive to the right and down, like the touch coordinates, which is the opposite sign of `deltaPoint`; that needs to be said in the comment.

The offset has to be cleared at the right moment. On release I clear it after the dispatch, next to the point where `dragged` is cleared, so a listener for `cellUp` or `cellClick` can still read it. The click case matters too: a drag-enabled tile can report a few units of movement below the 15% threshold and then end in `cellClick`, and the owner may need to put it back. A new press and a cancel also reset it. Cancel still sends no event, and I leave that alone.

I keep the `dragged` flag based on the finger's distance, not on the clamped offset. A long push against a blocked direction therefore still counts as a drag and does not become a click, which is how it works today. The owner gets an offset of zero in that case and can tell that the tile never left its place. Likewise, `cellMove` is still sent with a zero delta while the tile rests against its range, just as a purely vertical move on a left-only tile sends a zero delta now.

Settings can change in the middle of a press. Because `lastPoint` keeps being updated in both modes and the limited offset is measured from `pressStart`, switching a limit on or off mid-press does not lose track of the tile. If the limit shrinks or a direction is switched off while the tile is out that way, the next reported move brings it back inside the range, provided some direction is still enabled. With all four flags off, moves report nothing, as before.

A negative limit would turn the range around, and `coerceIn` would then throw from inside touch handling, far from the mistake. I reject it in `setDragLimit` with `require`, which also refuses NaN because that comparison is false. Zero is allowed and simply pins the tile. The limit uses the same units as the touch coordinates; since the click threshold compares those coordinates with `getWidth()`, a tile's width is probably the natural value for one cell. It still has to be checked that touch coordinates do not shift when the owner moves the tile, although the present delta calculation seems to rest on that as well.

The class comment and the comment on the flags should explain the difference between the two modes. Without that, a reader of `setLeftDrag` would expect it to block movement to the right, which it only does once a limit is set.

Tests should pin the four-touch sequence above with a limit of 100 and with none, checking deltas and offsets. They should also cover the same clamping on the y axis, the offset being readable inside the `cellUp` and `cellClick` listeners and zero afterwards, the reset on cancel, and the rejection of a negative limit. One more case should enable both left and right and check that the range is then symmetric.

@@ -3,9 +3,12 @@
  * and column count, with a number label or, when a border region is given, a clipped border
  * overlay. It turns raw touch phases into higher-level events: cellDown on press, cellMove with a
  * delta while dragging is enabled, and cellUp or cellClick on release. The owner decides per tile
- * which directions may drag through the four setters; with all four off, moves emit nothing. The
- * dragged flag records whether the finger passed a distance threshold, and release and cancel
- * clear it.
+ * which directions may drag through the four setters; with all four off, moves emit nothing. By
+ * default a direction only opens its axis, so a tile that may go left also follows the finger to
+ * the right. With a drag limit set, the tile goes only in the enabled directions and no further
+ * from its start than the limit. The dragged flag records whether the finger passed a distance
+ * threshold and the drag offset records how far the reported moves have taken the tile; release
+ * and cancel clear both.
  */
 package app.ui
 
@@ -24,11 +27,22 @@
     private val label: TextLabel
     /**
      * Enabled from outside; they gate cellMove and decide which axes of the delta stay non-zero.
+     * Together with dragLimit they also decide which way the tile may go along an axis.
      */
     private var leftDrag: Boolean = false
     private var rightDrag: Boolean = false
     private var topDrag: Boolean = false
     private var bottomDrag: Boolean = false
+    /**
+     * The furthest the tile may be dragged in an enabled direction, in touch coordinates. Null
+     * means no limit, and then a single enabled direction lets the tile move both ways on its axis.
+     */
+    private var dragLimit: Float? = null
+    /**
+     * Sum of the moves reported since the press, positive to the right and down, i.e. with the
+     * opposite sign of deltaPoint.
+     */
+    private var dragOffset: Point = Point(0f, 0f)
     /**
      * Turns true once the finger moves at least 15% of the tile width from pressStart and stays
      * true until release or cancel.
@@ -101,26 +115,73 @@
 
     private fun onCellDown(e: TouchEvent): Boolean {
         pressStart = Point(e.x, e.y)
+        dragOffset = Point(0f, 0f)
         lastPoint = Point(e.x, e.y)
         dragged = false
         dispatchEvent(GameEvent(this, "cellDown"))
         return true
     }
 
+    /**
+     * The delta without a drag limit: the finger's last step on every axis that has an enabled
+     * direction.
+     */
+    private fun freeDelta(e: TouchEvent): Point {
+        val dx: Float = when (leftDrag || rightDrag) {
+            // Delta is previous minus current, so it is positive when the finger moves left or
+            // up and 0 on a disabled axis.
+            true -> lastPoint.x - e.x
+            false -> 0f
+        }
+        val dy: Float = when (topDrag || bottomDrag) {
+            true -> lastPoint.y - e.y
+            false -> 0f
+        }
+        return Point(dx, dy)
+    }
+
+    /**
+     * The offset a limited tile should have for this touch. It is measured from the press point,
+     * so a finger that leaves the allowed range picks the tile up again where it re-enters it.
+     */
+    private fun limitedOffset(e: TouchEvent, limit: Float): Point {
+        return Point(
+                limitAxis(e.x - pressStart.x, leftDrag, rightDrag, limit),
+                limitAxis(e.y - pressStart.y, topDrag, bottomDrag, limit)
+        )
+    }
+
+    /**
+     * Clamps a distance along one axis; backward is left or up, forward is right or down. E.g.
+     * with only backward enabled and limit 100 the range is -100 to 0.
+     */
+    private fun limitAxis(distance: Float, backward: Boolean, forward: Boolean, limit: Float): Float {
+        val min = when (backward) {
+            true -> -limit
+            false -> 0f
+        }
+        val max = when (forward) {
+            true -> limit
+            false -> 0f
+        }
+        return distance.coerceIn(min, max)
+    }
+
     private fun onCellMove(e: TouchEvent): Boolean {
         // Moves do nothing unless at least one drag direction is enabled.
         if (leftDrag || rightDrag || topDrag || bottomDrag) {
-            val dx: Float = when (leftDrag || rightDrag) {
-                // Delta is previous minus current, so it is positive when the finger moves left or
-                // up and 0 on a disabled axis.
-                true -> lastPoint.x - e.x
-                false -> 0f
-            }
-            val dy: Float = when (topDrag || bottomDrag) {
-                true -> lastPoint.y - e.y
-                false -> 0f
-            }
-            val deltaPoint = Point(dx, dy)
+            val limit = dragLimit
+            val deltaPoint: Point
+            if (limit == null) {
+                deltaPoint = freeDelta(e)
+                dragOffset = Point(dragOffset.x - deltaPoint.x, dragOffset.y - deltaPoint.y)
+            }
+            else {
+                // Previous minus current here as well, but between clamped offsets.
+                val newOffset = limitedOffset(e, limit)
+                deltaPoint = Point(dragOffset.x - newOffset.x, dragOffset.y - newOffset.y)
+                dragOffset = newOffset
+            }
             lastPoint = Point(e.x, e.y)
             val startDistance = Point(pressStart.x - e.x, pressStart.y - e.y)
             // Threshold check against the press point, not the last point, so slow moves add up;
@@ -146,6 +207,8 @@
             dispatchEvent(GameEvent(this, "cellClick"))
         }
         dragged = false
+        // Cleared only after the events, so that their listeners can still read the offset.
+        dragOffset = Point(0f, 0f)
         return true
     }
 
@@ -153,6 +216,7 @@
      * Cancel only clears the drag state and sends no event.
      */
     private fun onCellCanceled(e: TouchEvent): Boolean {
+        dragOffset = Point(0f, 0f)
         dragged = false
         return true
     }
@@ -207,4 +271,25 @@
     fun setBottomDrag(enabled: Boolean) {
         bottomDrag = enabled
     }
+
+    fun getDragLimit(): Float? {
+        return dragLimit
+    }
+
+    /**
+     * Keeps drags within the enabled directions and at most this far from the start; null removes
+     * the limit. A change during a press takes effect with the next reported move.
+     */
+    fun setDragLimit(limit: Float?) {
+        require(limit == null || limit >= 0f) { "Drag limit must not be negative: $limit" }
+        dragLimit = limit
+    }
+
+    /**
+     * How far the current drag has taken the tile, positive to the right and down. Listeners of
+     * cellMove, cellUp and cellClick can read it; it is zero once the press is over.
+     */
+    fun getDragOffset(): Point {
+        return dragOffset
+    }
 }
